The comment collection code for a watchface writes three debug messages, and each one spells out the same minimum-severity check and the same full logging call. The repetition takes more room than the actual work of handling an emission, and a future message could easily forget the check or use the wrong severity. Please have the rule for debug logging stated once, so that each message site shows only its text. The messages, their order, their severity and tag must stay as they are, and a message string must still not be built when debug output is disabled.

`invoke` logs at three points: when it starts, when a combined emission arrives, and when the comment tree has been built. At each point it compares `config.minSeverity` with `LogSeverity.Debug` and, if the minimum is at or below Debug, calls `processLog` with the severity, the logger's tag, a message and `null`. Only the message differs between the three. The other arguments and the condition are identical, although the start message reads them through a local called `logger` and the other two through a local called `log`.

The cost is mostly in reading. Inside the `collect` lambda, the two guarded calls sit on either side of statements that matter: assigning `sortOrder`, refilling `loadedComments` and building `commentTree`. The guard also matters for a reason that is easy to miss when copying it. The messages are string templates, so a copy that drops the `if` would build its string on every emission even when nobody wants debug output. A rule like that should live in one place.

I want a private member of this class, `logDebug`, that owns the check and the `processLog` call and takes the message as a lambda. A plain `String` parameter would be shorter to declare, but the template would then be evaluated before the function could check the severity, which is exactly what the present guards avoid. With a lambda, `message()` runs only inside the `if`. I make the function `inline`, so the lambda costs no allocation when Debug is disabled and the generated code stays close to the guards written by hand today.

Another option is to pass the logger in as a parameter, or to write an extension on its type. That would tie this class to the logger's type name, which these lines never need to mention, and every call would have to repeat the logger. Every one of these messages goes to `viewModel.logger`, so the function can read it itself, and the message sites need neither `logger` nor `log`.

This does shift one detail. Today the emission handler reads `viewModel.logger` once and uses that value for both of its messages; afterwards each message reads the property again. The property is probably fixed for the life of the view model, in which case the result is the same, but that still has to be checked. If it could be swapped while an emission is being handled, the second message would go to the newer logger. The severity is already compared separately for each message, so that part does not change.

Take an emission of three comments with `endReached` false, a tree with two root comments, and a minimum severity of Debug. Under the present lines the logger receives "commentFlow emission size=3 didReachEnd=false" and then "commentTree built rootCount=2", both with `LogSeverity.Debug`, the logger's tag and a null last argument. Under the new lines it receives the same two calls in the same order, because the templates move into the lambdas unchanged and still run at the same points.

Now raise the minimum severity above Debug. Today the condition is false at all three points, so no string is built and `processLog` is not called. With `logDebug` the same comparison is false, `message()` is never invoked, and the outcome matches. The comparison has to stay `<=`, since a strict one would silence the messages when the minimum is exactly Debug.

The constructor and `invoke` keep their signatures, so `WatchfaceIdUpdateCoroutine`, which constructs this class, is not affected by the change. A test should use a recording logger and pin down the three messages with their severity and tag when the minimum is exactly Debug, and no calls at all when it is higher. It is also worth asserting that, with Debug disabled, the comments are still loaded and the tree is still built, since neither step may end up depending on logging.

@@ -14,10 +14,7 @@
     private val watchfaceId: String,
 ) {
     suspend operator fun invoke() {
-        val logger = viewModel.logger
-        if (logger.config.minSeverity <= LogSeverity.Debug) {
-            logger.processLog(LogSeverity.Debug, logger.tag, "startCommentCollection(watchfaceId=$watchfaceId)", null)
-        }
+        logDebug { "startCommentCollection(watchfaceId=$watchfaceId)" }
         // Loading is emitted before collection starts, so observers see it until the first
         // combined emission.
         viewModel.stateFlow.emit(WatchfaceDetailCommentState.LoadingState)
@@ -27,28 +24,13 @@
             viewModel.flowCurrentUserUseCase(),
         ) { comments, currentUser -> comments to currentUser }
             .collect { (comments, currentUser) ->
-                val log = viewModel.logger
-                if (log.config.minSeverity <= LogSeverity.Debug) {
-                    log.processLog(
-                        LogSeverity.Debug,
-                        log.tag,
-                        "commentFlow emission size=${comments.size} didReachEnd=${viewModel.endReached}",
-                        null,
-                    )
-                }
+                logDebug { "commentFlow emission size=${comments.size} didReachEnd=${viewModel.endReached}" }
                 viewModel.sortOrder = currentUser
                 // Clearing first makes loadedComments mirror only the latest emission.
                 viewModel.loadedComments.clear()
                 viewModel.loadedComments.addAll(comments)
                 val commentTree = viewModel.structureCommentTreeUseCase(comments).sorted()
-                if (log.config.minSeverity <= LogSeverity.Debug) {
-                    log.processLog(
-                        LogSeverity.Debug,
-                        log.tag,
-                        "commentTree built rootCount=${commentTree.comments.size}",
-                        null,
-                    )
-                }
+                logDebug { "commentTree built rootCount=${commentTree.comments.size}" }
                 // didFetchAllComments and showOwnOnly are read from the view model as they stand
                 // at each emission. Nothing here changes them.
                 viewModel.stateFlow.emit(
@@ -66,4 +48,18 @@
                 )
             }
     }
+
+    // message is a lambda so that its string is only built once the severity check has passed.
+    // Inlining avoids allocating that lambda when debug output is disabled.
+    private inline fun logDebug(message: () -> String) {
+        val logger = viewModel.logger
+        if (logger.config.minSeverity <= LogSeverity.Debug) {
+            logger.processLog(
+                LogSeverity.Debug,
+                logger.tag,
+                message(),
+                null,
+            )
+        }
+    }
 }
